The rush-buy product list always opens a product's detail screen with level 1 and type 2, whatever screen the list sits in. A host that needs the detail screen opened with other values has no way to say so, short of duplicating the whole list. Let the code that creates the list choose both values for that instance, and have every row tap use them, including after the system has recreated the screen. Hosts that choose nothing must keep getting level 1 and type 2, with no change on their side.

The click handler in RushFragment takes the tapped record from the adapter's data and navigates to /mall/ProductDetailActivity with three extras: the record's id, level and type. Only the id varies. The other two are the literals 1 and 2 inside the lambda, so the list and the way it opens a product are welded together. Nothing outside the class can influence them, and the comment above the record lookup openly calls them fixed values.

That is fine while one host wants one kind of detail screen. RushActivity returns new RushFragment() and is content with 1 and 2. The list itself, though, has no reason to care which values go out; it only forwards them. The choice belongs to whoever places the fragment, and today the only way to make it is to copy the class and alter two digits.

I want the values to travel in the fragment's arguments, filled by a static newInstance(int detailLevel, int detailType). The obvious alternatives are a second constructor or a pair of setters, and both lose the choice at the wrong moment. When the system recreates a fragment it uses the no-argument constructor and hands back the saved arguments, so anything held only in a field set by the host would silently fall back to the defaults after a rotation or process death. Arguments survive that, and the implicit no-argument constructor stays available, because I declare no constructor at all.

Reading them happens at the start of initView, in a small readDetailOptions method, before the list is built and before the click handler is attached. The lambda then refers to the two fields detailLevel and detailType, which by that time hold their final values. I could call getArguments() inside the handler instead, but that would repeat the lookup and the defaults on every tap and bury the options in navigation code.

The defaults need care, since existing behaviour hangs on them. The fields start at DEFAULT_DETAIL_LEVEL and DEFAULT_DETAIL_TYPE, which are 1 and 2. With new RushFragment() and no arguments set, getArguments() returns null, readDetailOptions returns early and the fields keep those values. If some host attaches a bundle for a purpose of its own, the two keys are absent and getInt falls back to the same constants. So a missing bundle and an unrelated bundle lead to the same result.

Take a record whose id is "1024". Under the present lines a tap sends id "1024", level 1 and type 2, and no host can make it send anything else. Under the new lines a fragment from the plain constructor sends exactly the same three extras. One created with newInstance(3, 2) sends id "1024", level 3 and type 2, and newInstance(0, 5) sends level 0 and type 5, because a stored zero is a real value to getInt and does not trigger the default.

I do not validate the numbers. What the detail screen accepts for level and type is its own business, and this class has no list of legal values to check against; inventing a range here would probably go stale the first time that screen gains a new one. For the same reason the factory's documentation only says that the values are passed on unchanged. The extra names "level" and "type" stay as they are, since the detail screen presumably reads them by those names.

Two comments have to follow the behaviour. The one in the click handler speaks of fixed values level 1 and type 2, which stops being true, so it should say that the fragment's own level and type go along with the id. The description at the top of the file should also mention that a host can choose them and what happens when it does not, because that is where someone embedding the list will look first. The argument keys stay private: the factory is the one supported way to set them, and public keys would only invite half-filled bundles.

A test should pin down four cases by tapping a row and inspecting the extras. Without arguments the result is 1 and 2; with a bundle holding only unrelated keys it is still 1 and 2; with both values chosen, exactly those arrive, zero included. The fourth matters most: create the fragment through the factory, recreate its activity, tap again and expect the chosen values rather than the defaults. One assumption remains to be checked, namely that BaseFragment does not use the keys "detailLevel" or "detailType" in the arguments for something else, which seems unlikely.

@@ -3,6 +3,9 @@
  * product's detail screen when a row is tapped. Its rule view opens a web page of rules. initView
  * builds the list and attaches the row-click handler. ll_main must already be bound when initView
  * runs, because the list's root view is added to it. initData does nothing here.
+ *
+ * A host can choose the level and type that go to the detail screen by creating the fragment with
+ * newInstance. A fragment made with the plain constructor sends level 1 and type 2.
  */
 package oblabex.hpp.rushBuy.fragment;
 
@@ -24,6 +27,14 @@
 
 public class RushFragment extends BaseFragment {
 
+    // Argument keys for the values that newInstance stores.
+    private static final String ARG_DETAIL_LEVEL = "detailLevel";
+    private static final String ARG_DETAIL_TYPE = "detailType";
+
+    // Sent to the detail screen when the host chooses nothing.
+    private static final int DEFAULT_DETAIL_LEVEL = 1;
+    private static final int DEFAULT_DETAIL_TYPE = 2;
+
     RushProductList merchantList;
 
     @BindView(R.id.ll_main)
@@ -31,8 +42,29 @@
 
     BaseQuickAdapter adapter;
 
+    // Passed on to the detail screen with the id of the tapped product.
+    private int detailLevel = DEFAULT_DETAIL_LEVEL;
+    private int detailType = DEFAULT_DETAIL_TYPE;
+
+    /**
+     * Creates a fragment whose rows open the detail screen with the given values. They are kept
+     * in the arguments, so they survive when the system recreates the fragment.
+     *
+     * @param detailLevel value passed on unchanged as "level"
+     * @param detailType  value passed on unchanged as "type"
+     */
+    public static RushFragment newInstance(int detailLevel, int detailType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_LEVEL, detailLevel);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        RushFragment fragment = new RushFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        readDetailOptions();
         // mContext is cast to BaseAppCompatActivity, so any other context type throws
         // ClassCastException here.
         merchantList = new RushProductList((BaseAppCompatActivity) mContext);
@@ -46,14 +78,25 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's data, which gives the tapped record. Its id goes
-            // to the detail screen together with the fixed values level 1 and type 2.
+            // to the detail screen together with this fragment's level and type.
             RushProductBean.RecordsBean item = (RushProductBean.RecordsBean) adapter.getData().get(position);
             baseStartActivityWith("/mall/ProductDetailActivity")
                     .withString("id",item.getId())
-                    .withInt("level",1)
-                    .withInt("type",2)
+                    .withInt("level",detailLevel)
+                    .withInt("type",detailType)
                     .navigation();
         });
+    }
+
+    // Takes the host's choice from the arguments. Without arguments, or for a key that is absent,
+    // the default applies.
+    private void readDetailOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        detailLevel = args.getInt(ARG_DETAIL_LEVEL, DEFAULT_DETAIL_LEVEL);
+        detailType = args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
     }
 
     @Override
